While the device is offline, the location refresh loop still waits the full 15 seconds before it checks connectivity again. After a brief signal loss the map can therefore stay stale for almost 15 seconds although the network is back. Recheck every 3 seconds during the first minute offline, then fall back to 15 seconds so that long outages don't cause constant wake-ups. Online refreshes keep their 15-second pace.

Each pass of the loop asks `NetworkChecker.isOnline` and launches the loader only when the answer is true. The wait at the end of the pass is always `scheduleResume(15000L, continuation)`, whatever the answer was. That number suits the refresh rate of live data, but an offline pass has loaded nothing, so there is no load to space out. The only purpose of that wait is to notice that the network is back, and 15000 ms is slow for that.

The wait therefore has to depend on the outcome of the pass. I store the result of `isOnline` in a local, so the launch and the choice of wait use the same answer and the check still runs once per pass. Using 3000 ms for every offline pass would be simpler, but a phone without signal for an hour would then wake the loop 1200 times instead of 240. A doubling wait also limits wake-ups, but its checks drift away from the present 15-second grid, so some reconnections would be noticed later than today. Twenty waits of 3000 ms add up to 60000 ms, which is exactly four waits of 15000 ms. For an outage that lasts, the new check times therefore include all the present ones, and no reconnection is noticed later, apart from ordinary scheduling jitter.

The number of short waits must outlive each suspension, and locals do not, as the comment on `savedScope` says. So the count becomes a field beside `savedScope`, starting at 0. An online pass resets it, which gives the next outage its own quick minute. It stops increasing at 20, so a very long outage cannot overflow it. The constructor parameters stay as they are, so the construction in `TransportMapMarkers` needs no change. The file header states a fixed wait of 15000 ms, which would become false, so it has to describe both waits.

Take a pass that finds the device offline at 0 s, with the network returning at 4 s. Today the next check comes at 15 s, and the loader starts then. With the new waits the checks come at 3 s and 6 s, and the loader starts at 6 s. If the network stays away until 70 s, the present checks at 60 s and 75 s pick it up at 75 s. The new ones run every 3 s up to 60 s and then also at 75 s, so the result is the same. With a flapping connection, an online pass is still followed by 15000 ms, so launches do not come closer together than they do now.

A test should record the times passed to `scheduleResume`. With the device constantly offline it should see 3000 twenty times and then 15000 on every later pass. After an online pass it should see 15000, and the next offline pass should start again at 3000. It should also confirm that offline passes launch nothing. Since `isOnline` is called directly on `NetworkChecker`, the test will probably need to control connectivity through the `Context`.

@@ -1,7 +1,8 @@
 /*
  * Repeats a background refresh while the coroutine's scope stays active. On each pass it checks
  * connectivity and, when online, launches a TransportLocationsLoader on a new main-dispatcher
- * scope, then suspends for 15000 ms through the context's dispatcher before looping. create copies
+ * scope, then suspends through the context's dispatcher before looping: for 15000 ms, or for only
+ * 3000 ms on the first 20 passes in a row that find the device offline. create copies
  * the constructor arguments into a new instance and stores the scope in savedScope, invoke runs
  * that instance from label 0, and invokeSuspend uses label and savedScope to rejoin the loop after
  * each wait.
@@ -59,6 +60,24 @@
     @JvmField
     var savedScope: Any? = null
 
+    /**
+     * Counts the short waits taken since the device was last online. It is a field for the same
+     * reason as savedScope.
+     */
+    @JvmField
+    var shortOfflineWaits = 0
+
+    private companion object {
+        /** The planner's live-vehicle refresh runs every 15 s. */
+        const val REFRESH_WAIT_MS = 15000L
+
+        /** Wait before connectivity is checked again early in an outage. */
+        const val OFFLINE_WAIT_MS = 3000L
+
+        /** Short waits per outage; together they last one minute, a multiple of REFRESH_WAIT_MS. */
+        const val MAX_SHORT_OFFLINE_WAITS = 20
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope: CoroutineScope
@@ -79,9 +98,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (GeneralUtils.isActive(scope)) {
-            // Offline passes skip the launch but still wait, so connectivity is checked again
-            // every cycle.
-            if (NetworkChecker.isOnline(appContext, false, false, 4)) {
+            val online = NetworkChecker.isOnline(appContext, false, false, 4)
+            // Offline passes skip the launch but still wait, briefly at first so that a short
+            // outage ends soon after the network is back, then at the normal pace.
+            val waitMillis = when {
+                online -> {
+                    shortOfflineWaits = 0
+                    REFRESH_WAIT_MS
+                }
+
+                shortOfflineWaits < MAX_SHORT_OFFLINE_WAITS -> {
+                    shortOfflineWaits++
+                    OFFLINE_WAIT_MS
+                }
+
+                else -> REFRESH_WAIT_MS
+            }
+            if (online) {
                 val mainScope = GeneralUtils.createScope(Dispatchers.Main)
                 CoroutineLauncher.launch(
                     mainScope,
@@ -100,8 +133,7 @@
             // Falls back to NoOpHolder when the context's interceptor is not a
             // ContinuationDispatcher.
             val dispatcher = element as? ContinuationDispatcher ?: NoOpHolder
-            // The delay's time is lost in the inlined code; the planner's live-vehicle refresh runs every 15 s.
-            dispatcher.scheduleResume(15000L, continuation)
+            dispatcher.scheduleResume(waitMillis, continuation)
             // A continuation that has already been resumed yields a non-suspended value, and the
             // loop continues at once; otherwise the method returns COROUTINE_SUSPENDED and resumes
             // later at label 1.
